Make turning the explore reply into items cheaper in memory. Today the result list starts at the default capacity although the number of entries is already known, so longer replies make it reallocate and copy while it fills. Every item also keeps its own copy of the category id, although the server only uses three values, and those copies live as long as the items do. Size the list to the reply and let items of the same category share one id string. Item contents, order, unknown or missing ids, and failure behaviour must stay exactly as they are.

The success branch of the answer callback reads EXPLORE_LIST into a JSONArray and then walks it, adding one VExplore per entry to an ArrayList created with no capacity. At that point list.length() already gives the exact final size, since the loop adds one item per index and skips nothing. The list therefore grows in steps for no reason, and each step allocates a larger backing array and copies the references already collected.

The second cost sits in explore(). It passes json.optString("classifyId") straight to setClassifyId, so whatever string instance the JSON object holds, or that optString makes from a number, ends up in the item. The Javadoc on the method says the field has three meanings: "1", "2" and "3". A long list thus carries many equal one-character strings, each a separate object that stays reachable for as long as its VExplore does. The parse itself has already paid for creating them, so what I can save here is retention rather than that first allocation.

Take a reply with 40 entries. With the usual growth of the standard ArrayList, ten slots and then half as much again each time, the present code goes through arrays of 10, 15, 22, 33 and 49 slots, copies 80 references along the way and finishes with nine slots unused. The exact steps may differ between Android versions, but the pattern does not. With the capacity taken from the array there is one backing array of 40 slots and no copying. If those entries are spread over the three categories, the items now hold up to 40 separate id strings; afterwards they hold three between them.

For the ids I want a small private method that compares the value with three constants and returns the matching constant, or the value itself when nothing matches. String.intern() would be shorter, but it would push any unexpected text from the server into a global pool and cost a pool lookup for every entry. A map from string to string would do the same job with more machinery than three fixed values deserve. A switch on the string is enough, and it also gives the three numbers names in the code.

I considered replacing the lookups by name in explore() with one pass over the keys of the object. That would not clearly be faster: each lookup is a hash access, while a pass over the keys would have to dispatch on every key, including ones this code ignores. Moving the conversion to another thread is a larger step, because it would change which thread the ExploreEvent is posted from, and subscribers may probably depend on that. I leave both alone.

The edge cases all have to come out as before. An entry with classifyId "2" still gives an item whose id equals "2", only now it is the shared instance. A numeric 2 becomes "2" through optString and is then shared as well. An id such as "7" goes through the default branch and is kept as it is, and an absent key still gives the empty string from optString. That method does not return null here, so the switch is safe. An empty array gives a capacity of zero, which ArrayList accepts, and the event still carries an empty, modifiable list.

Error handling does not move either. getJSONArray and getJSONObject are still called inside done(), so a malformed list or entry throws the same JSONException from the same method, and no event is posted before it escapes. explore() stays public and static with the same signature, which matters because another class returns its result directly; that caller gets the shared ids too, with equal values. Anyone comparing ids with equals sees no difference, and equal known ids from two items now succeed on the identity check.

A test should pin down values first: "1", "2", "3", a numeric 2, "7" and a missing key must give the same id text as today, and a list of several entries must keep the server's order. It can then parse two separate objects with the same known id and assert that both items return the same instance. The capacity of the list is not observable without reflection, so I would not test it. The gain is modest and grows with the length of the reply.

@@ -28,6 +28,12 @@
  */
 public class ExploreEngine extends Engine {
 
+    // The classifyId values the server uses. Parsed items share these instances instead of each
+    // keeping an equal string of its own.
+    private static final String CLASSIFY_SERVICE = "1";
+    private static final String CLASSIFY_TOOL = "2";
+    private static final String CLASSIFY_CONTENT = "3";
+
     public ExploreEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
     }
@@ -51,9 +57,12 @@
                 // getJSONArray throws if EXPLORE_LIST is missing or is not an array, and done()
                 // lets that exception escape.
                 JSONArray list = response.getJSONArray("EXPLORE_LIST");
-                ArrayList<VExplore> explores = new ArrayList<>();
+                // Each entry gives exactly one item, so the final size is known up front and the
+                // list never has to grow while it is filled.
+                int count = list.length();
+                ArrayList<VExplore> explores = new ArrayList<>(count);
                 // Entries keep the server's order; nothing here sorts them by sn.
-                for (int i = 0; i < list.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     explores.add(explore(list.getJSONObject(i)));
                 }
                 eventBus.post(new ExploreEvent(true, explores));
@@ -67,6 +76,24 @@
     }
 
     /**
+     * 已知的 classifyId 共用同一个字符串，其他值原样返回
+     */
+    private static String sharedClassifyId(String classifyId) {
+        // optString never hands over null here, so the switch is safe. An unknown or empty id
+        // falls through to the default and is kept as it came.
+        switch (classifyId) {
+            case CLASSIFY_SERVICE:
+                return CLASSIFY_SERVICE;
+            case CLASSIFY_TOOL:
+                return CLASSIFY_TOOL;
+            case CLASSIFY_CONTENT:
+                return CLASSIFY_CONTENT;
+            default:
+                return classifyId;
+        }
+    }
+
+    /**
      * 一项发现：classifyId "1" 服务，"2" 工具，"3" 内容；sn 是排序号
      */
     public static VExplore explore(JSONObject json) {
@@ -74,7 +101,8 @@
         // string and optInt gives 0 for absent keys, so missing fields do not throw.
         VExplore explore = new VExplore();
         explore.setExploreId(json.optString("exploreId"));
-        explore.setClassifyId(json.optString("classifyId"));
+        // Items outlive the reply, so they hold the shared id rather than the reply's own copy.
+        explore.setClassifyId(sharedClassifyId(json.optString("classifyId")));
         explore.setTitle(json.optString("title"));
         explore.setIcon(json.optString("icon"));
         explore.setUrl(json.optString("url"));
